The folder-based song lookups write their results back into the array the caller passes in. After subscribing to the "songs by folders" or "songs by folders and subfolders" streams, a null entry in the caller's own array has become the external storage path and "/a" has become "/a/". Callers expect their input to be left alone, and a shared array can be rewritten from two subscriptions at once. The lookups should read the caller's paths without changing them, and the query and mapper should still get the same normalized paths as today.

Today getSongsByFolders and getSongsByFoldersAndSubFolders both run the same loop inside Observable.create. For every index of folderPaths, a null or empty entry is replaced with Environment.getExternalStorageDirectory().getAbsolutePath(). Then a File.separator is appended when lastIndexOf(File.separator) is not the last index. The results are written straight back into folderPaths[i], and that same array is emitted and cast back to String[] in the flatMap. The comment above the first loop says this openly: entries of the caller's array are rewritten in place.

That is the bug. The array belongs to the caller, and nothing in the method's contract says it is an in/out parameter. The emitter runs at subscription time, so the caller's data changes later, at a moment the caller does not control. If the subscription runs on a background scheduler, the caller's thread and the emitter's thread touch the same array with no synchronisation. The same happens if one array is reused across two subscriptions, for example a retry and a fresh load. A caller that keeps the array, say to show or compare the selected folders, finds "/Music" turned into "/Music/" and a null placeholder turned into an absolute storage path.

Take the input {null, "/a"}. Under the present lines, after subscription MediaStore.getFoldersSongs receives the caller's own array, now holding {external storage path plus separator, "/a/"}, and the caller's array holds those same two strings. Under the new lines the query and transformFoldersSongs receive a fresh array with the same two normalized strings, and the caller's array is still {null, "/a"}. Take {"/music/"}: today the entry is already normalized, so only identity is at stake. After the change the query sees an equal but distinct array, and the caller's array is untouched either way.

The fix I want is to build a new array for the normalized paths instead of writing into folderPaths. I also want to stop keeping three copies of the normalization rule. getFoldersContent has the single-path version of the same two checks. The two array methods repeat them character for character, and the second method's comment just says "same in-place normalization". I will move the rule into one private static method that takes a path and returns its normalized form, plus a second private static method that maps a whole array into a new array by calling the first. getFoldersContent calls the single-path method, and both array methods call the array one.

I considered simply cloning the array at the top of each emitter, with folderPaths.clone(), and leaving the loops as they are. That fixes the mutation with fewer changed lines. But it keeps the rule in three places, and the loop still mutates the clone element by element. The next person to touch one copy could easily miss the others. One source for the rule also means getFoldersContent and the two array methods cannot drift apart. I also considered normalizing eagerly, outside Observable.create. I reject that because the existing comment on getFoldersContent relies on the deferral. The external storage directory is read at subscription, and exceptions from it reach subscribers as onError. So the helper calls stay inside the emitters.

Behaviour that must stay the same: a null folderPaths array currently throws NullPointerException on folderPaths.length inside the emitter, and Observable.create delivers that as onError. The array helper reads folderPaths.length first, so a null array still throws at the same point inside the emitter and still ends as onError. Null or empty entries still become the external storage path with a trailing separator. The separator check keeps the exact comparison, lastIndexOf(File.separator) != length() - 1. So "/music" has its last separator at 0 and becomes "/music/", while "/music/" and "/" stay as they are. The empty string never reaches that check with length zero, because it is replaced first.

getFoldersContent only reassigned a local String, so it never mutated anything visible. There the change is purely a move: it takes the result of the single-path helper and keeps emitting it. The String.valueOf reads in its flatMap stay as they are. The comment that described the two checks inline moves, shortened, onto the helper call, keeping the "/music" example. It no longer mentions the index arithmetic.

Inside the two array methods the emitted item becomes the new array, and the flatMap casts stay the same. getSongsByFolders still passes one and the same array instance to both getFoldersSongs and the two-argument transformFoldersSongs, because both read the same element. getSongsByFoldersAndSubFolders still uses the one-argument transformFoldersSongs. The comments that talk about rewriting "in place" become false, so I rewrite them to say the caller's array is left unchanged and the normalized copy is what goes out. The comment on the second method changes from "same in-place normalization" to "same normalization".

One difference shows on resubscription. Today a second subscription would see paths already normalized by the first and leave them alone. Now each subscription normalizes the caller's original entries again. The result is identical, except that a null entry picks up the storage directory current at that subscription rather than the one from the first. That matches how getFoldersContent already behaves, and it fits the deferral the class comment describes.

The helpers are private and static, since they need neither collaborator, so nothing outside the class changes. The constructor that MediaItemDataStoreFactory calls with a MediaStore and a MediaStoreCursorMapper is untouched. Every MediaItemDataStore signature keeps its name and types. The class header still holds: folder queries normalize their paths inside a deferred emitter. I place the helpers at the end of the class, after the interface methods, so the override order stays as it is.

A test should pin down three things. First, after subscribing to getSongsByFolders with {null, "/a"}, the passed array still holds {null, "/a"}, while the mocked getFoldersSongs received {storage path plus separator, "/a/"}. Second, for getSongsByFolders the array handed to transformFoldersSongs is the same instance the query received. Third, getSongsByFoldersAndSubFolders leaves its input unchanged in the same way. Two edge cases complete it: a null array still produces onError rather than a throw from the call itself, and getFoldersContent with "/music" still queries "/music/".

@@ -100,18 +100,10 @@
         // external storage directory is read when subscribed, and any exception thrown there
         // reaches subscribers as onError.
         return Observable.create(emitter -> {
-            String path = folderPath;
-
-            // A null or empty path means the top of external storage.
-            if (path == null || path.isEmpty()) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            // Adds a trailing separator only when the last character isn't one: "/music" has its
-            // last separator at index 0, not 5, so it becomes "/music/"; "/music/" and "/" are
-            // left as they are.
-            if (path.lastIndexOf(File.separator) != path.length() - 1) {
-                path += File.separator;
-            }
+            // A null or empty path means the top of external storage, and a trailing separator is
+            // added only when the last character isn't one: "/music" becomes "/music/", while
+            // "/music/" and "/" are left as they are.
+            String path = normalizeFolderPath(folderPath);
 
             // Exactly one item is emitted, so the flatMap below runs one folder query; create
             // leaves the element type unfixed, which is why it is read back with String.valueOf,
@@ -265,21 +257,15 @@
     public Observable<List<SongEntity>> getSongsByFolders(String[] folderPaths) {
         return Observable.create(emitter -> {
 
-            // Entries of the caller's array are rewritten in place by the same rules as
-            // getFoldersContent, so {null, "/a"} becomes {external storage path ending in a
-            // separator, "/a/"}; a null array throws inside the emitter and arrives as onError.
-            for (int i = 0; i < folderPaths.length; i++) {
-                if (folderPaths[i] == null || folderPaths[i].isEmpty()) {
-                    folderPaths[i] = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-                if (folderPaths[i].lastIndexOf(File.separator) != folderPaths[i].length() - 1) {
-                    folderPaths[i] += File.separator;
-                }
-            }
-
-            // The whole array goes out as one item; the flatMap casts it back and passes it to
-            // both the query and transformFoldersSongs.
-            emitter.onNext(folderPaths);
+            // Paths are normalized into a new array by the same rules as getFoldersContent, so
+            // {null, "/a"} yields {external storage path ending in a separator, "/a/"} while the
+            // caller's array keeps {null, "/a"}; a null array throws inside the emitter and
+            // arrives as onError.
+            String[] normalizedPaths = normalizeFolderPaths(folderPaths);
+
+            // The normalized array goes out as one item; the flatMap casts it back and passes it
+            // to both the query and transformFoldersSongs.
+            emitter.onNext(normalizedPaths);
 
             emitter.onComplete();
         }).flatMap(element ->
@@ -292,19 +278,13 @@
     public Observable<List<SongEntity>> getSongsByFoldersAndSubFolders(String[] folderPaths) {
         return Observable.create(emitter -> {
 
-            // Same in-place normalization as getSongsByFolders; only the mapping step differs.
-            for (int i = 0; i < folderPaths.length; i++) {
-                if (folderPaths[i] == null || folderPaths[i].isEmpty()) {
-                    folderPaths[i] = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-                if (folderPaths[i].lastIndexOf(File.separator) != folderPaths[i].length() - 1) {
-                    folderPaths[i] += File.separator;
-                }
-            }
+            // Same normalization as getSongsByFolders, into a new array that leaves the caller's
+            // unchanged; only the mapping step differs.
+            String[] normalizedPaths = normalizeFolderPaths(folderPaths);
 
             // Unlike getSongsByFolders, the mapping below uses the one-argument
             // transformFoldersSongs, so the folder list is not passed to the mapper.
-            emitter.onNext(folderPaths);
+            emitter.onNext(normalizedPaths);
 
             emitter.onComplete();
         }).flatMap(element ->
@@ -365,4 +345,39 @@
     public Completable setSongByIdAsRingtone(long songId) {
         return mediaStore.setSongByIdAsRingtone(songId);
     }
+
+    /**
+     * Returns the given folder path in the form the folder queries expect: a null or empty path
+     * becomes the external storage directory, and a trailing separator is added when the last
+     * character isn't one.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        String path = folderPath;
+
+        if (path == null || path.isEmpty()) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // "/music" has its last separator at index 0, not 5, so it becomes "/music/"; "/music/"
+        // and "/" are left as they are.
+        if (path.lastIndexOf(File.separator) != path.length() - 1) {
+            path += File.separator;
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns a new array holding each of the given paths normalized by
+     * {@link #normalizeFolderPath(String)}; the given array is not modified. A null array throws
+     * NullPointerException.
+     */
+    private static String[] normalizeFolderPaths(String[] folderPaths) {
+        String[] normalizedPaths = new String[folderPaths.length];
+
+        for (int i = 0; i < folderPaths.length; i++) {
+            normalizedPaths[i] = normalizeFolderPath(folderPaths[i]);
+        }
+
+        return normalizedPaths;
+    }
 }
